The theme picker stays open after a tap and reports the pick, but the grid never shows it. The tapped cell gets no selection overlays, and the cell that was marked when the dialog opened keeps them. A user trying several themes sees the old one still marked. A tap that lands while the list is being laid out can also report an invalid position to the listener. The highlight should move to the tapped cell without redrawing the color and name of the other cells. Taps that do not resolve to a cell should be ignored.

The adapter decides whether a cell shows its two selection overlays in onBindViewHolder. It compares mSelection with the bound position and sets both imgSelection and imgBGSelection to VISIBLE or GONE. That comparison only runs when RecyclerView binds a holder. When a cell is tapped, onSelectTheme stores the new index in mSelection and passes it to mListener, and nothing else happens. The adapter never learns that two cells now need a different overlay state.

Take a concrete case. The dialog opens with setListener(listener, 2) and the user taps the sixth cell. The click listener reports position 5, so mSelection becomes 5 and the listener receives 5. On screen, the third cell still has both overlays and the sixth has none. A rebind would only happen if the cells scrolled off and back. The layout comment says the grid is four columns wide and gives ten colors filling three rows as its example, so the whole grid probably fits in the dialog and that rebind never comes. Because the dialog deliberately stays open after a pick, this stale highlight is exactly what the user keeps looking at.

The fix is to tell the adapter which cells changed whenever mSelection changes. Only two cells are affected: the one that was marked and the one that now is. notifyItemChanged on those two positions is the narrow answer. notifyDataSetChanged would work too, but it throws away every holder's state to flip two visibilities. I read the previous value before overwriting mSelection and refresh both positions.

A plain notifyItemChanged without a payload rebinds the whole cell. That builds a fresh ColorDrawable and resets the name text. With the default item animator it also runs a change animation that cross-fades an old and a new holder for the same item. All a selection change needs is the overlay toggle. So I pass a payload object with the notification and override the three-argument onBindViewHolder. When the payloads contain that marker, only the overlays are refreshed and the color and label stay as they are. Otherwise it defers to super, which lands in the existing full bind.

RecyclerView hands an empty payload list whenever a full rebind is also pending, so the full path still runs in that case. The visibility logic moves into a small bindSelection helper so the full and partial paths cannot drift apart.

The payload marker has to be a constant. ThemeAdapter is a non-static inner class, and on the Java level this code targets it cannot declare a static field holding an arbitrary object. I put a private static final Object next to mSelection in the fragment, where the adapter can read it. Being private, it does not widen what other classes can rely on. The three-argument bind takes a List<Object>, so java.util.List has to be imported. It goes in its own group after the existing third-party import.

The previous index needs care. The mSelection comment says a value outside the array range marks no cell. A caller passing -1 or 99 in setListener is therefore legitimate, and notifying that position would announce a change to an item that does not exist. I refresh the old position only when it lies between 0 and getItemCount() minus one. The new index always comes from a real tap, so it needs no such check once the click path filters invalid positions. When the user taps the cell that is already marked, the overlay state is unchanged, so I skip both notifications in that case.

That click path is the second weakness. The ViewHolder reports getAdapterPosition() at tap time, which is the right idea for recycled holders. But that call returns RecyclerView.NO_POSITION, which is -1, while the holder is detached or its position is unresolved during a layout pass. Today such a tap sets mSelection to -1 and reports -1 to mListener. The caller would then probably try to apply a theme at index -1. With the new refresh logic, -1 would also be handed to notifyItemChanged. I read the position once and call onSelectTheme only when it is not NO_POSITION. A tap at that moment does nothing, which matches what the user sees: nothing tapped resolved to a cell.

Everything a caller observes otherwise stays as it is. The listener still receives the index on every real tap, including a repeated tap on the marked cell, because the call to mListener.onSelectTheme sits outside the same-position check. The dialog still stays open, and onDismiss is untouched. The full bind still derives color and name from position exactly as before. The three comments that describe tap behaviour, in the class header, on the click listener and on onSelectTheme, need to mention that the highlight now follows the tap and that unresolved positions are dropped. Otherwise they would leave the reader believing the old behaviour.

Here is the earlier example with the change. Opening with 2 and tapping position 5 stores 5 and notifies positions 2 and 5 with the payload. The third cell's overlays go GONE, the sixth cell's go VISIBLE, neither drawable is rebuilt, and the listener gets 5. Opening with 99 and tapping position 3 skips the refresh of 99 as out of range and notifies only 3, which gains its overlays. The listener gets 3. A tap while the position is NO_POSITION leaves mSelection at its old value and reaches neither the adapter nor the listener.

A test should pin several things down. After a simulated tap, exactly the tapped holder has both overlays visible and the previously marked one has them hidden. A tap on the already-marked cell reports again but triggers no change notification. An out-of-range initial selection produces no notification for that index. A payload-only bind leaves the image drawable instance and the label text untouched. Finally, a click whose adapter position is NO_POSITION must not invoke the listener at all.

@@ -3,8 +3,9 @@
  * closing, to an IThemePoupListener. setListener supplies both the listener and the index to mark
  * as current. onCreateDialog builds a titled dialog around a RecyclerView whose ThemeAdapter reads
  * names and colors from two resource arrays and draws the marked item with selection overlays.
- * Tapping a cell records its position in mSelection and reports it at once, without closing the
- * dialog.
+ * Tapping a cell records its position in mSelection, moves the selection overlays from the
+ * previously marked cell to the tapped one, and reports the position at once, without closing the
+ * dialog. A tap whose position cannot be resolved is ignored.
  */
 package com.galnerel.vournally.view.common;
 
@@ -26,6 +27,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.List;
+
 public class PopupThemeDialogFragment extends DialogFragment {
     /**
      * Defaults to false; set it with setCancelableOutSide before the dialog is created.
@@ -37,6 +40,11 @@
      * outside the array range marks none.
      */
     private int mSelection;
+    /**
+     * Payload passed with item change notifications that only move the selection, so the adapter
+     * refreshes the overlays and leaves the color and name of the cell as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public void setCancelableOutSide(boolean isCancelable) {
         this.isCancelable = isCancelable;
@@ -120,11 +128,29 @@
             // labels it with themeNames[N].
             ColorDrawable drawable = new ColorDrawable(themeColors[position]);
             holder.imgTheme.setImageDrawable(drawable);
+            bindSelection(holder, position);
+            holder.tvTheme.setText(themeNames[position]);
+        }
+
+        /**
+         * A rebind caused only by a change of mSelection carries PAYLOAD_SELECTION and refreshes
+         * the overlays alone; any other rebind goes through the full binding above.
+         */
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                bindSelection(holder, position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        private void bindSelection(ViewHolder holder, int position) {
             // Both overlays show only on the cell whose position equals mSelection; for example,
             // mSelection 2 marks the third cell.
-            holder.imgSelection.setVisibility(mSelection == position  ? View.VISIBLE : View.GONE);
-            holder.imgBGSelection.setVisibility(mSelection == position  ? View.VISIBLE : View.GONE);
-            holder.tvTheme.setText(themeNames[position]);
+            int visibility = mSelection == position ? View.VISIBLE : View.GONE;
+            holder.imgSelection.setVisibility(visibility);
+            holder.imgBGSelection.setVisibility(visibility);
         }
 
         @Override
@@ -146,17 +172,30 @@
                 tvTheme = itemView.findViewById(R.id.tv_theme_name);
                 // The holder reports its adapter position at tap time rather than the position it
                 // was first bound with, so a recycled holder reports the item it currently shows.
+                // While that position is unresolved, as during a layout pass, the tap is dropped
+                // instead of reporting NO_POSITION.
                 itemView.setOnClickListener(v -> {
-                    onSelectTheme(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onSelectTheme(position);
+                    }
                 });
             }
         }
         /**
-         * Stores the pick in mSelection, which later bindings read, then passes the same index to
-         * the listener; the dialog stays open.
+         * Stores the pick in mSelection, refreshes the overlays of the previously marked cell and
+         * of the picked one, then passes the same index to the listener; the dialog stays open.
+         * A previous value outside the array range marked no cell, so it needs no refresh.
          */
         private void onSelectTheme(int selectedItem) {
+            int previous = mSelection;
             mSelection = selectedItem;
+            if (previous != selectedItem) {
+                if (previous >= 0 && previous < getItemCount()) {
+                    notifyItemChanged(previous, PAYLOAD_SELECTION);
+                }
+                notifyItemChanged(selectedItem, PAYLOAD_SELECTION);
+            }
             mListener.onSelectTheme(mSelection);
         }
     }
